Rule SJ1002 only looks at the .java files that sit directly inside a jsf folder under src/main/java. Projects that group their managed beans into subpackages, such as jsf/admin or jsf/common, have those classes skipped entirely, so badly named beans pass unnoticed. The check should cover the whole tree below each kept jsf folder. An issue for a nested file should say where the file sits relative to the jsf folder. A file reached through more than one found folder, or through a link, must still be reported only once.

Today `scan` asks `FileSystemUtils.findDirSJ` for every directory called jsf under each source root. It keeps those whose path contains the separator-bounded src/main/java segment. For each kept directory it calls `dir.listFiles` with a name filter on `.*.java$`, and checks each result against `PATTERN`. The comment in that block already says it: `File.listFiles` is not recursive. A class in jsf/admin is never listed, so the rule says nothing about it. The header comment says the same thing openly ("Subdirectories of a jsf folder are not listed"). For a rule about the naming of JSF managed beans, that is a real gap. Splitting the jsf package into subpackages is common, and the rule should not depend on it.

The obvious quick fix would be to run `findDirSJ` again for every subfolder. But that helper looks for folders named jsf, not for arbitrary folders, and its exact walk order is something I would have to check. It is cleaner to keep `findDirSJ` as the way to locate the roots and to add a small recursive walk inside this class. It starts at each kept jsf folder and descends into every subdirectory. That keeps the change local to the rule and leaves the src/main/java path test exactly where it is. The test is applied to the jsf folder found, and anything below that folder is then necessarily under src/main/java too.

Recursion brings a duplication problem that did not exist before. `findDirSJ` probably returns nested jsf folders as separate entries, for example both .../jsf and .../jsf/legacy/jsf. Walking the outer one already covers the inner one, so the inner one would be checked twice. Symbolic links inside the tree could also make the walk loop forever. I handle both with one `Set<String>` of visited directories, keyed by canonical path. The walk stops at any directory already in the set. If `getCanonicalPath` throws an `IOException`, the absolute path is the fallback, so the walk still proceeds. That needs imports for `IOException`, `HashSet` and `Set`.

I create the set once per `scan` call, before the loop over source roots, rather than once per root. If two source roots overlap, a jsf folder reachable from both used to be reported twice. With the shared set it is reported once. I consider that part of the same goal: one issue per offending file.

The message must stay useful for nested files. Two subfolders can each hold a file with the same name, and `createIssueOnProject` raises an issue on the project rather than on the file, so the bare name no longer tells where the file is. I report the path relative to the jsf folder the walk started from. I build it with `root.toURI().relativize(f.toURI()).getPath()`. For an existing directory, `File.toURI` ends in a slash, and every walked file lies lexically under the root, so the result always uses forward slashes. For a file directly in the jsf folder it is just the file name. Issues for files directly in the folder therefore keep exactly the text they have today. Only files in subfolders get a prefix such as admin/.

Inside the walk I list all entries without a filter. Directories are recursed into. Other entries are checked only if their name matches the same `.*.java$` expression used before, and issues are raised only when they do not match `PATTERN`. One small behaviour shifts. A directory whose name happened to match `.*.java$` used to be passed straight to the `PATTERN` test as if it were a file. Now it is walked like any other folder. I keep both regular expressions as they are, including the unescaped dots that the `PATTERN` comment mentions. Changing what counts as a bean name is a separate decision.

Take a tree with jsf/UsuarioBean.java, jsf/UsuarioController.java and jsf/admin/AdminController.java, all under src/main/java. Today one issue is raised, with the text `SJ1002: El nombre del archivo "UsuarioController.java" no cumple con la norma JSFMBeansImpl.`, and AdminController.java is ignored. With the walk there are two issues. The first has the same text as before. The second reads `SJ1002: El nombre del archivo "admin/AdminController.java" no cumple con la norma JSFMBeansImpl.` UsuarioBean.java still matches `PATTERN` and raises nothing.

Now a second case: `findDirSJ` returns both jsf and jsf/old/jsf, and jsf/old/jsf/LegacyController.java exists. If the outer folder comes first, its walk reports "old/jsf/LegacyController.java" and marks the inner folder visited, so the second entry is skipped. If the inner one comes first, it reports "LegacyController.java", and the later walk of the outer folder skips the already visited subtree. Either way there is exactly one issue. Only the prefix depends on the order `findDirSJ` uses.

Tests should pin down several things. Files directly in a jsf folder produce the same messages as today. Files one and two levels deep are reported with their relative paths. A jsf folder outside src/main/java is still ignored, subfolders included. Nested jsf folders and a symlink pointing back up the tree yield no duplicate issues and no endless recursion. An unreadable subdirectory, for which `listFiles` returns null, is skipped quietly. The header comment also has to be corrected, since it currently promises that subdirectories are not listed.

@@ -1,8 +1,10 @@
 /*
  * When rule SJ1002 is active, finds directories named jsf under each source root and keeps those
  * whose path contains /src/main/java/. A project issue is raised for each .java file directly
- * inside a kept directory whose name does not end in Bean.java. Subdirectories of a jsf folder are
- * not listed.
+ * anywhere below a kept directory whose name does not end in Bean.java. Subdirectories of a jsf
+ * folder are walked as well; each directory is visited once per scan, by canonical path, so nested
+ * jsf folders, overlapping roots or links do not report the same file twice. Files in subfolders
+ * are named by their path relative to the jsf folder.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -10,7 +12,10 @@
 import es.jaltanix.madriddigital.sonar.filesystem.FileSystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,9 @@
 		// get sources paths
 		ArrayList<File> BaseDirectory = FileSystemUtils.contextSources(context);
 
+		// directories already checked in this scan, by canonical path
+		Set<String> visited = new HashSet<>();
+
 		// look for folder "jsf"
 		for (File source : BaseDirectory) {
 			LOGGER.debug("SJ1002: Buscando en: " + source.getAbsolutePath());
@@ -53,22 +61,8 @@
 						// Only folders whose path holds src, main and java between separators are
 						// checked. The separator must come before "src" too.
 						File dir = new File(FolderFound[i]);
-						// File.listFiles is not recursive and returns null when the path cannot be
-						// listed, which the following test guards against.
-						File[] files = dir.listFiles((dir1, name) -> name.matches( ".*.java$"));
-						
-						if (files != null) {
-							for (File f : files) {
-								
-								if(!f.getName().matches(PATTERN)) {
-									LOGGER.debug("{}: Error in filename: {}", RULE, f.getName());
-									FileSystemSensor.createIssueOnProject(context, RULE,
-											RULE + ": El nombre del archivo \"" + f.getName()
-													+ "\" no cumple con la norma JSFMBeansImpl.");
-								}
-								
-							}
-						}
+						// walk the jsf folder and all of its subfolders
+						checkFolder(context, dir, dir, visited);
 						
 						
 					}
@@ -77,4 +71,39 @@
 		}
 
 	}
+
+	/**
+	 * Checks the .java files of a folder below a jsf folder and recurses into its subfolders.
+	 * Folders already in visited are skipped, which also stops loops through links.
+	 */
+	private static void checkFolder(SensorContext context, File root, File dir, Set<String> visited) {
+		if (!visited.add(canonicalPath(dir))) {
+			return;
+		}
+		// File.listFiles returns null when the path cannot be listed.
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				checkFolder(context, root, f, visited);
+			} else if (f.getName().matches(".*.java$") && !f.getName().matches(PATTERN)) {
+				// equals the file name for files directly inside the jsf folder
+				String name = root.toURI().relativize(f.toURI()).getPath();
+				LOGGER.debug("{}: Error in filename: {}", RULE, name);
+				FileSystemSensor.createIssueOnProject(context, RULE,
+						RULE + ": El nombre del archivo \"" + name
+								+ "\" no cumple con la norma JSFMBeansImpl.");
+			}
+		}
+	}
+
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
 }
